The row lookup used by the title certification tests matches loosely. A row counts as a match when the collected text merely contains the wanted text, so asking for 主任医师 can pick a row that reads 副主任医师. Text in hidden views also counts, so a row can be chosen for a title it does not actually show. The tests can then click the wrong title and still look correct. A row should match only when a visible view shows exactly the wanted text. The lookup itself should also be pinned down by tests that do not depend on the app's title list.

The first test chooses the new title by calling `row` on the title list with the text 副主任医师 and clicking what it gets back. Today `row` lays the list out and walks its children in order. For each child it calls `texts`, which joins the text of every TextView under that child with a newline after each one. It returns the first child whose joined string `contains` the wanted text. The comment in `row` already admits the weakness: 主任医师 would also match a row reading 副主任医师, because the shorter title is a substring of the longer one.

That is not a cosmetic concern for this screen. A list of professional titles is exactly the kind of list where one entry is a prefix-extended form of another: 主任医师 and 副主任医师 differ only by the leading 副. The helper is meant to find the row a user would tap for a given title, but `contains` can return the row for a different title. The click then goes to the wrong row, and the test asserts on whatever that row produced. Whether the current call happens to work depends on which rows sit before the wanted one, which is fragile.

Here is a concrete case. Take a list whose child 0 shows 副主任医师 and child 1 shows 主任医师. `texts` of child 0 is "副主任医师\n", and that string contains 主任医师. So today `row(list, "主任医师")` returns child 0. After the fix it should return child 1, and `row(list, "副主任医师")` should still return child 0.

There is a second and quieter weakness in `texts`. It does not look at visibility. A TextView that is GONE or INVISIBLE still contributes its text, and so does every TextView inside a hidden container. Row layouts often carry hidden labels such as a selected marker, a badge, or a placeholder filled with data but not shown. A row can then "show" a title the user never sees. Take a row with a visible 主治医师 and a GONE 副主任医师. Today `texts` gives "主治医师\n副主任医师\n" for it, so `row(list, "副主任医师")` returns that row. A user looking at the screen would find no such row at all.

Both problems have the same root. The lookup compares against one flattened string built from everything under the row, rather than against the separate texts that are actually on screen. So the fix is to change what is collected and how it is compared. `texts` will return a list of strings instead of one joined string, with one entry per visible TextView, in the same depth-first order. Any view whose visibility is not VISIBLE is skipped together with everything beneath it. `row` then matches a child only if that list contains the wanted text as a whole element. Each collected text is trimmed, so padding spaces or a trailing newline in adapter data do not defeat an exact match. The wanted text is passed in as a literal, so it needs no trimming.

I considered a smaller change that keeps the joined string and searches for the wanted text with a newline on both sides. That would stop 主任医师 from matching inside 副主任医师. But it still counts hidden views, and it needs a leading separator that the current format does not produce. A list of strings states the rule directly: at least one of the visible texts equals the wanted one. It also gives a readable failure message. Checking `isShown()` instead of walking visibility myself is not reliable here. The list is laid out by hand and is not necessarily attached to a window, and `isShown` also depends on the parents up to the root. So the recursion checks `getVisibility() != View.VISIBLE` on each view it enters.

The order of matching stays as it is: the first matching child in child order is returned. I do not add a failure for the case where two rows show the same text. That would tighten behaviour beyond the stated problem and could trip on a list with a legitimate duplicate. The failure path stays an AssertionError starting with "no row " and the wanted text. What follows changes from one flattened string of the whole RecyclerView to the list of visible texts of each row, collected as the loop goes. For the hidden-label example above, the message becomes "no row 副主任医师 in [[主治医师]]". That is clearer about which rows were present and what each one showed.

`texts` has no caller besides `row` and the error message. Both are private to this test, so changing its return type breaks nothing elsewhere. I split it into an outer `texts` that returns the list and a small recursive `collectTexts` that fills it. This avoids building intermediate lists at every level. The javadoc on `texts` and the comments inside `row` describe the old contains behaviour and the newline-joined format. Both become false, so they have to be rewritten. The class header says helpers find rows by the text they show. It gets sharpened to say a whole text shown by a visible view, and to mention the new tests.

The existing call in the first test, `row(titles.findViewById(R.id.physican_qualificat_xrl), "副主任医师")`, keeps its form. Under the new rule it still finds a row that visibly reads 副主任医师. Under the old rule it could also have found a row where 副主任医师 only appeared as part of a longer text or in a hidden view. The first test therefore becomes stricter, not looser, and its later assertion on `titlt_name_tv` keeps checking the same thing.

The lookup also deserves its own tests, independent of the title list the app serves. Otherwise a regression in the helper would only show up as a confusing failure in the certification flow. So I add a small helper that builds a plain RecyclerView on the application context with a LinearLayoutManager. Its adapter creates one vertical LinearLayout per row and fills it with one TextView per given string. Any TextView whose text equals a given hidden text is set GONE. The adapter is anonymous and its parameters are final, so the rows and the hidden text can be captured. The ViewHolder is an empty anonymous subclass, because RecyclerView.ViewHolder is abstract. `row` already runs `layout` on the list, and that gives the rows child views at 1080 by 1920 without attaching anything to a window.

The first new test builds rows 副主任医师 and 主任医师 in that order. It asserts that `row(list, "主任医师")` is child 1 and `row(list, "副主任医师")` is child 0. The first assertion is the one that fails under the old contains rule. The second guards against the opposite mistake. The second new test builds one row with a visible 主治医师 and a GONE 副主任医师. It asserts that 主治医师 is found at child 0, and that asking for 副主任医师 fails with a message containing "[[主治医师]]". This shows both that the hidden text is ignored and that the message lists only what is shown. The `fail` call has to sit after the try block rather than inside it. `fail` throws an AssertionError itself, and a catch of AssertionError inside the same try would swallow it.

The new code needs imports for LinearLayout, LinearLayoutManager, List and the static `fail`. RecyclerView, ArrayList, RuntimeEnvironment and the JUnit assertions are already imported. Nothing in the photo picking, the `follow` helper, the layout helper or the two existing flows changes. They keep their current assertions and messages.

@@ -4,7 +4,8 @@
  * picker, confirming the submission and reading the under-review screen. A second test checks that
  * each pick adds only its own photo. Every test starts from a fresh backend set up in setUp.
  * Helpers hand the picked files back as the picker's result through the activity shadow, lay out
- * RecyclerViews so their rows exist as child views, and find rows by the text they show.
+ * RecyclerViews so their rows exist as child views, and find rows by a whole text that one of
+ * their visible views shows. Two further tests pin that row lookup down on a plain list.
  */
 package com.alsanix.skymonkey.doctor.profile;
 
@@ -14,14 +15,17 @@
 import static com.alsanix.skymonkey.doctor.AppTestSupport.shownDialog;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alsanix.skymonkey.doctor.AppTestSupport;
@@ -41,6 +45,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 /** Professional title certification. */
 @RunWith(RobolectricTestRunner.class)
@@ -124,6 +129,64 @@
         assertEquals("two photos and the add tile", 3, photos.getAdapter().getItemCount());
     }
 
+    @Test
+    public void aRowIsFoundByItsWholeShownTextNotByPartOfIt() {
+        // 主任医师 is part of 副主任医师, so a row reading 副主任医师 must not be taken for it.
+        RecyclerView list = listOf(null, new String[] {"副主任医师"}, new String[] {"主任医师"});
+        assertEquals(1, list.indexOfChild(row(list, "主任医师")));
+        assertEquals(0, list.indexOfChild(row(list, "副主任医师")));
+    }
+
+    @Test
+    public void aRowIsNotFoundByTextItOnlyHides() {
+        // The only row shows 主治医师 and holds 副主任医师 in a view that is GONE.
+        RecyclerView list = listOf("副主任医师", new String[] {"主治医师", "副主任医师"});
+        assertEquals(0, list.indexOfChild(row(list, "主治医师")));
+        try {
+            row(list, "副主任医师");
+        } catch (AssertionError expected) {
+            // The message lists only the texts each row shows.
+            assertTrue(expected.getMessage(), expected.getMessage().contains("[[主治医师]]"));
+            return;
+        }
+        fail("a row matched a text it only holds in a hidden view");
+    }
+
+    /**
+     * A plain vertical list with one row per given array. Each row holds one TextView per text, in
+     * order. Every TextView whose text equals hidden is GONE; a null hidden hides nothing.
+     */
+    private static RecyclerView listOf(final String hidden, final String[]... rows) {
+        RecyclerView list = new RecyclerView(RuntimeEnvironment.getApplication());
+        list.setLayoutManager(new LinearLayoutManager(RuntimeEnvironment.getApplication()));
+        list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                LinearLayout cell = new LinearLayout(parent.getContext());
+                cell.setOrientation(LinearLayout.VERTICAL);
+                return new RecyclerView.ViewHolder(cell) { };
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                LinearLayout cell = (LinearLayout) holder.itemView;
+                cell.removeAllViews();
+                for (String shown : rows[position]) {
+                    TextView tv = new TextView(cell.getContext());
+                    tv.setText(shown);
+                    tv.setVisibility(shown.equals(hidden) ? View.GONE : View.VISIBLE);
+                    cell.addView(tv);
+                }
+            }
+
+            @Override
+            public int getItemCount() {
+                return rows.length;
+            }
+        });
+        return list;
+    }
+
     /** Hands the picked files to the screen that opened the photo picker. */
     private static void pickPhotos(Activity host, File... files) {
         // The picker was started for a result. Its recorded intent is kept so the reply below is
@@ -164,35 +227,48 @@
         }
     }
 
-    /** The laid-out row of a list that shows the text. */
+    /** The laid-out row of a list that shows exactly the text in one of its visible TextViews. */
     private static View row(RecyclerView list, String shown) {
-        // Matching uses contains, so a shown text of 主任医师 would also match a row reading 副主任医师.
-        // The first match in child order is returned.
+        // A row matches only when one of its visible TextViews shows the whole text, so a shown
+        // text of 主任医师 does not match a row reading 副主任医师, and text in a hidden view does
+        // not count. The first match in child order is returned.
         layout(list);
+        List<List<String>> seen = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (texts(list.getChildAt(i)).contains(shown)) {
+            List<String> rowTexts = texts(list.getChildAt(i));
+            if (rowTexts.contains(shown)) {
                 return list.getChildAt(i);
             }
-        }
-        // The failure message lists every text found in the list, to show which rows were there.
-        throw new AssertionError("no row " + shown + " in " + texts(list));
-    }
-
-    /**
-     * Collects text depth-first. A TextView gives its text plus a newline, a ViewGroup gives the
-     * texts of its children in order, and any other view gives an empty string.
-     */
-    private static String texts(View v) {
+            seen.add(rowTexts);
+        }
+        // The failure message lists the visible texts of every row, to show which rows were there.
+        throw new AssertionError("no row " + shown + " in " + seen);
+    }
+
+    /**
+     * Collects the texts of the visible TextViews depth-first, each trimmed. A ViewGroup gives the
+     * texts of its children in order. A view that is not VISIBLE gives nothing, and neither does
+     * anything inside it, as none of it is shown.
+     */
+    private static List<String> texts(View v) {
+        List<String> all = new ArrayList<>();
+        collectTexts(v, all);
+        return all;
+    }
+
+    private static void collectTexts(View v, List<String> into) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return;
+        }
         if (v instanceof TextView) {
-            return ((TextView) v).getText() + "\n";
-        }
-        StringBuilder all = new StringBuilder();
+            into.add(((TextView) v).getText().toString().trim());
+            return;
+        }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                all.append(texts(((ViewGroup) v).getChildAt(i)));
-            }
-        }
-        return all.toString();
+                collectTexts(((ViewGroup) v).getChildAt(i), into);
+            }
+        }
     }
 
     /**
